The row adapter behind the search lists redoes fixed work on every bind. Each time a row is bound, a new click listener object is made and attached, even though the listener only reads the holder's position when tapped. Each highlighted match parses the same colour string again. The highlight scan also steps its counter back by one after a hit so the loop's own increment can finish the jump, and it needs a comment to explain that. Please simplify this so each piece of setup happens once. Highlighting, tap reporting and phone visibility must behave exactly as they do now.

The adapter does three jobs per row. It sets the title with the search text highlighted, sets the text and phone, and forwards taps to the Check. Each job is correct today. The awkwardness is in where and how often some of the work happens, and in how the scan loop is written.

Start with the tap handling. onBindViewHolder builds a new anonymous View.OnClickListener and sets it on holder.itemView on every call. Nothing in that listener depends on the row being bound. It asks holder.getAdapterPosition() when the tap happens and reads the check field at that same moment. The position passed to onBindViewHolder is never used by the listener. That is why holder is declared final: the inner class captures it. Since the listener only needs the holder itself, one listener per holder is enough. The natural place for it is onCreateViewHolder, where the holder is created. Scrolling a long list then stops allocating a listener per bind, and onBindViewHolder is left with what really varies per row: title, text, phone and phone visibility.

Moving the listener keeps its behaviour. It still reads check at tap time, so calling setCheck after the holders exist still takes effect, and a null check still means taps are ignored, as the field comment says. It still checks for RecyclerView.NO_POSITION, so a tap during a removal animation is dropped. One subclass overrides setCheck and passes a method reference to super.setCheck. That goes through the same field, so it keeps working. The holder local in onCreateViewHolder has to be final for the anonymous class to capture it, in keeping with the file's style. The final modifier on the onBindViewHolder parameter is then no longer needed, and I drop it because nothing there captures the holder any more.

I considered wiring the listener inside the ViewHolder constructor instead. ViewHolder is a static nested class, though, and has no access to the adapter's check field. Making it non-static or passing the adapter in would change a public nested type that subclasses are declared against, through RowAdapter.ViewHolder in the generic bound. onCreateViewHolder reaches both the holder and the field without touching that type, so it is the smaller move.

Next, the colour. highlight calls Color.parseColor("#FF5722") inside the loop, once per match. The string never changes, so the result never changes either. I parse it once into a private static final int and pass that int to each new ForegroundColorSpan. The span objects themselves must stay one per hit. The existing comment explains why: setting the same span object twice moves its range instead of adding a second one. Only the colour value is shared, and an int carries no range, so that reasoning still holds.

Third, the scan loop. It is a for loop with i++ in its header. On a hit the body adds name.length() - 1 to i, and a comment explains that the header's increment supplies the last step. That works, but the step size is split between two places, and a reader has to combine them to see that a hit advances by the full length. A while loop makes this explicit: advance by the match length on a hit, by one on a miss. The bound stays i + length <= title.length(), and regionMatches(true, ...) stays the test, so the set of matches and the rule that they never overlap are the same. I also read name.length() into a local once, since it is used in the bound, the test, the span end and the step.

I thought about finding matches with indexOf on lower-cased copies of both strings, which would remove the manual stepping entirely. I reject it. Lower-casing can change a string's length for some characters, and then indices into the lowered copy would no longer line up with the original title where the span is set. regionMatches compares in place and avoids that problem, so the loop keeps it.

Let me check the loop against the examples the comment already gives. For the title "Abcab" and name "ab", the current loop matches at 0 and adds 1 to i. The header makes i 2, "ca" fails at 2, and "ab" matches at 3. It colours 0..2 and 3..5. The new loop matches at 0 and sets i to 2. "ca" fails, so i becomes 3. "ab" matches case-insensitively, the span is 3..5 and i becomes 5. Then 5 + 2 > 5 ends the loop. The spans are identical. For the title "aaa" and name "aa", the old loop colours 0..2 and its header makes i 2. The new loop sets i to 2 directly. In both, 2 + 2 > 3 stops the loop, so index 1 is never tried and only 0..2 is coloured. The example comment stays true word for word. I reword only its first two sentences, which described the scan and the jump, and delete the "minus one" comment, whose reason no longer exists.

The edge cases stay as they are. A null title still returns "" before any scanning. An empty or null name still skips the scan through TextUtils.isEmpty, so a zero-length name can never make the loop run without advancing. In the new loop that guard matters just as before, since a hit would add zero to i. It sits directly above the loop, so that cannot happen. A name longer than the title fails the bound at once and leaves the title unhighlighted, as before.

Phone handling is untouched. setText and setVisibility still run on every bind, and the comment about recycled holders keeping the previous row's phone state stays accurate. setName still assigns the field and calls notifyDataSetChanged. The highlight colour has the same value as before, so no caller sees a different appearance.

Nothing outside this class has to change. The subclasses supply only title, text and phone, probably with no onBindViewHolder or onCreateViewHolder overrides of their own. If one did override onBindViewHolder to set its own click listener, it would still win, because bind runs after create. The public names setName, setCheck, Check, checkType and ViewHolder all stay, and so do the constructor and the abstract methods.

A test would bind a row and assert the spans on the title. For "Abcab" with "ab" it should find two ForegroundColorSpans, at 0..2 and 3..5. For "aaa" with "aa" it should find exactly one, at 0..2. For a null name it should find none. Each span should carry the colour #FF5722, and the two spans in the first case should be distinct objects. For taps, a test would create a holder, bind it at one position, then rebind the same holder at another position and click it. Check should receive the current adapter position. A click before setCheck should do nothing, and a click after it should be delivered by the one listener attached when the holder was created.

@@ -32,6 +32,10 @@
 public abstract class RowAdapter<T> extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
     protected final List<T> list;
     private final Context context;
+    /**
+     * Colour of the search text in a title. Parsed once, because every match uses the same value.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
     /**
      * The search text. A null or empty value turns highlighting off.
      */
@@ -73,19 +77,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_adapter, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        T item = list.get(position);
-        holder.title.setText(highlight(title(item)));
-        holder.text.setText(text(item));
-        String phone = phone(item);
-        holder.phone.setText(phone);
-        // Visibility is set on every bind so a recycled holder does not keep the previous row's
-        // phone state.
-        holder.phone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_adapter, parent, false));
+        // The listener reads the holder's position and the Check when the tap happens, so one
+        // listener per holder serves every row the holder is later bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +89,19 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        T item = list.get(position);
+        holder.title.setText(highlight(title(item)));
+        holder.text.setText(text(item));
+        String phone = phone(item);
+        holder.phone.setText(phone);
+        // Visibility is set on every bind so a recycled holder does not keep the previous row's
+        // phone state.
+        holder.phone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -106,17 +113,20 @@
         }
         SpannableString text = new SpannableString(title);
         if (!TextUtils.isEmpty(name)) {
-            // Scans each start index where the search text still fits and tests for a
-            // case-insensitive match. After a hit, i jumps past it, so matches never overlap.
+            int length = name.length();
+            // Tests each start index where the search text still fits for a case-insensitive
+            // match. A hit moves i past it, so matches never overlap; a miss moves i one step.
             // Example: title "Abcab" with name "ab" colours 0..2 and 3..5. Title "aaa" with name
             // "aa" colours only 0..2, because i then becomes 2 and 2 + 2 > 3 ends the loop.
-            for (int i = 0; i + name.length() <= title.length(); i++) {
-                if (title.regionMatches(true, i, name, 0, name.length())) {
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, name, 0, length)) {
                     // A new span object is made per hit, because setting the same object again
                     // would move its range instead of adding a second one.
-                    text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF5722")), i, i + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Minus one, because the loop's i++ takes the last step past the match.
-                    i += name.length() - 1;
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
                 }
             }
         }
